When a notification page already shows its list or the invitation card and a later request fails, the error view replaces everything. One failed load-more costs the reader the whole page. Loaded content should stay on screen after a failure, with the refresh header or footer closing as failed. The error view should remain for pages that have no content. The error message currently appears only once in a page's life. It should appear again for each refresh, load-more or retry the reader starts, while automatic reloads must not repeat it.

The failure path starts in showLoadError. It receives a Boolean and picks between two forms of the error view: true attaches a click that calls retryLoad, false shows the view with no retry. In both cases the loading layout switches to the error state, and then closeHeaderOrFooter stops the spinner. Nothing in that method asks what the page was showing a moment earlier.

That is fine for a first load, because there is nothing to lose. It is poor for every later request. Say the message page holds twenty entries and the reader pulls up for more on a bad connection. If showLoadError gets true, twenty readable messages are swapped for an error view with a retry click. If it gets false, they are swapped for an error view that has no retry at all. The data is still in the adapter; only the loading layout has hidden it.

The system page has a second form of the same problem. The invitation card comes from its own request, whose success callback calls showContent. If the card arrives first and the message list then fails, the error view covers the card, although the invitation loaded correctly. The empty-list branch in showMessageData already protects the card by checking hasInvite, so the intent to keep it is there, but the failure path has no such check.

What is missing is one fact: whether content is on the page now. I could infer it from the three adapters and hasInvite, but that goes wrong. An adapter field stays set after a later empty emission, and hasInvite stays true on the fragment even when a new view has not shown the card. A single boolean, contentShown, that follows the calls to the loading layout is simpler and says exactly what I need.

To keep the boolean and the layout in step, I put each pair in a small method. showPageContent calls showContent and sets the flag; showPageEmpty calls showEmpty and clears it. The three data handlers and the invitation callback go through these instead of calling the loading layout directly. An empty emission therefore makes the page eligible for the error view again, as it is today. When the list is empty but hasInvite is true, showMessageData still does nothing, so the flag keeps whatever the card set.

showLoadError then gets one early exit. With contentShown true it finishes the request as failed and returns; with contentShown false the old branches run as before, including the retry click and closeHeaderOrFooter. Take the twenty messages and a failure value of false: the present code calls showError() and the list disappears, while the new code leaves the loading layout alone. For a first load that fails with true, contentShown is still false, so the reader gets the same error view with retry in both versions.

For the kept-content case I prefer finishRefresh(false) and finishLoadMore(false) to closeHeaderOrFooter. Once the error view no longer appears, the header or footer is the natural place to say that the attempt failed, and the classic header and footer from the refresh library have a failure text for this. Calling both saves me from tracking which gesture is running, because finishing an idle one has no visible effect. It also avoids presenting a failed pull as a completed one.

The toast needs attention for the same reason. showErrorToast shows a message only while errorToastShown is false, then sets it to true, and the comment on the field says it is never reset. Today that is tolerable because the error view carries later failures. Once content stays on screen, a second failed pull would leave only the brief header text, with no reason given. Suppose two pulls both fail with the message "timeout": the present code toasts it for the first only, and the new code toasts it for each.

I don't want to drop the limit altogether, since one action may lead to several failing requests, and automatic reloads would then toast repeatedly. So I tie it to the reader's own actions. requestByReader clears the flag and calls initData with the given boolean; pull-to-refresh, load-more and the retry click use it. Each keeps the argument it passes now: true for the refresh, false for the other two.

Reloads the reader did not ask for do not go through requestByReader. NotifyFragment calls refresh() on fragments taken from its list of pages, and clearing the flag there could produce several toasts at once when the network is down. The consequence is that an automatic reload may fail without a word if a message has already been shown, while the old content stays in place. I accept that: the reader did not start that request, and a pull gives a fresh answer with a message.

I considered clearing the flag whenever data arrives, which would give one toast per outage. LiveData hands its latest value to a new observer, though, so after the view is recreated the list would arrive, clear the flag, and let an old error message toast again. Clearing only on a gesture avoids that replay on a surviving fragment instance.

View recreation matters for contentShown as well. The fragment object can outlive its view, and a true value from the old view would suppress the error on a new one that has nothing on it yet. I therefore set it to false in onCreateView before observeViewModel runs. If the view model still holds a list, that list is delivered to the new observer and the flag becomes true again through showPageContent.

Two things still have to be checked against the view model. If it emits an empty list along with a failure, showPageEmpty clears the flag and the page ends up empty or on the error view, as it does now. If it also emits its more value on failure, closeHeaderOrFooter in onMoreChanged may cut the failure text short, though the content still stays. Neither would make things worse than the present behaviour, and both probably belong there rather than in this fragment.

A test should first pin that a failure before any data shows the error view, with retry for true and without it for false. It should then deliver a non-empty list followed by a failure and expect the content state to remain, for both values. On the system page it should do the same with only the invitation card loaded. Two failed pulls should give two toasts, two error messages within one pull should give one, and an empty emission followed by a failure should still end on the error view.

@@ -2,7 +2,8 @@
  * Shows one page of the notification pager, chosen by the "type" argument: a fault list (0),
  * system messages with an invitation card (1), or home-visit notifications (2). Data comes from
  * NotifyListViewModel. LiveData observers build a fresh adapter for each non-empty emission and
- * switch the loading layout between content, empty and error. Pull-to-refresh, load-more, retry
+ * switch the loading layout between content, empty and error. A failed request never takes loaded
+ * content away; the error view is only for a page without content. Pull-to-refresh, load-more, retry
  * and event-bus messages all go back through viewModel.initData. Unread state reaches the parent
  * NotifyFragment as "action_update_notify_count" events. onCreateView must create the view model
  * and attach observers before loadData starts the first request.
@@ -59,6 +60,12 @@
     private boolean hasInvite;
     private InviteSendEmailBean.EntityData inviteData;
     /**
+     * true while the current view shows a list or the invitation card. showLoadError reads it to
+     * decide whether a failure may replace the page with the error view. Only showPageContent and
+     * showPageEmpty change it, apart from the reset for a new view in onCreateView.
+     */
+    private boolean contentShown;
+    /**
      * Each instance has a single type, so only one of these flags matters; they stop loadData from
      * repeating the initial load.
      */
@@ -77,15 +84,57 @@
     private long lastRefreshTime;
     List<List<HomeDeviceFaultInfoBean>> homeDeviceFaultInfoBeans;
     /**
-     * Only the first error message is toasted; this flag is never reset here, so later failures
-     * show only the error view.
+     * Limits the error toast to one per request the reader starts. requestByReader clears it;
+     * reloads started by events or by the parent page do not, so they never repeat a message.
      */
     private boolean errorToastShown = false;
-    /**
-     * true shows the error view with a retry click that calls retryLoad; false shows it without
-     * retry. Both close the refresh header or footer so the spinner stops.
+
+    /**
+     * Switches to the content view and records that there is something a later failure must keep.
+     */
+    private void showPageContent() {
+        binding.loadingLayout.showContent();
+        contentShown = true;
+    }
+
+    /**
+     * Switches to the empty view. Nothing is left to keep, so the next failure may show the error
+     * view.
+     */
+    private void showPageEmpty() {
+        binding.loadingLayout.showEmpty();
+        contentShown = false;
+    }
+
+    /**
+     * Starts a request the reader asked for by pulling or tapping. Its failure may be toasted even
+     * if an earlier one already was.
+     */
+    private void requestByReader(boolean refresh) {
+        errorToastShown = false;
+        viewModel.initData(type, refresh);
+    }
+
+    /**
+     * Ends a failed request on a page that keeps its content. The running header or footer closes
+     * with its failure text; finishing the idle one has no visible effect.
+     */
+    private void finishFailedRequest() {
+        binding.refresh.finishRefresh(false);
+        binding.refresh.finishLoadMore(false);
+    }
+
+    /**
+     * A page with content keeps it, whatever the value, and only the header or footer reports the
+     * failure. Without content, true shows the error view with a retry click that calls retryLoad
+     * and false shows it without retry; both then close the refresh header or footer so the
+     * spinner stops.
      */
     private  void showLoadError(Boolean error) {
+        if (contentShown) {
+            finishFailedRequest();
+            return;
+        }
         if (error) {
             binding.loadingLayout.showError(v -> retryLoad(v));
         } else {
@@ -143,7 +192,7 @@
      */
     private void refreshList(RefreshLayout layout) {
         binding.refresh.setNoMoreData(false);
-        viewModel.initData(type, true);
+        requestByReader(true);
         if (type == TYPE_SYSTEM_MESSAGE) {
             loadInviteMessage();
         }
@@ -151,10 +200,11 @@
 
     /**
      * Uses the flag false; the view model's more emission then closes the footer and enables or
-     * disables further loading through onMoreChanged.
+     * disables further loading through onMoreChanged. If the request fails, showLoadError closes
+     * the footer and the entries already loaded stay on the page.
      */
     private void loadMoreList(RefreshLayout layout) {
-        viewModel.initData(type, false);
+        requestByReader(false);
     }
 
     /**
@@ -245,38 +295,39 @@
      */
     private void showFaultData( List data) {
         if (data == null || data.size() == 0) {
-            binding.loadingLayout.showEmpty();
+            showPageEmpty();
         } else {
             if (faultAdapter != null) {
                 faultAdapter.resetHideStatus();
             }
             setupFaultAdapter(data);
-            binding.loadingLayout.showContent();
+            showPageContent();
             homeDeviceFaultInfoBeans = data;
         }
     }
 
     /**
      * With an empty list the empty view is skipped when an invitation exists, so the card that
-     * loadInviteMessage showed stays visible.
+     * loadInviteMessage showed stays visible. contentShown is left alone then, so the card is also
+     * kept when a later request fails.
      */
     private void showMessageData( List data) {
         if (data == null || data.size() == 0) {
             if (!hasInvite) {
-                binding.loadingLayout.showEmpty();
+                showPageEmpty();
             }
         } else {
             setupNotifyAdapter(data);
-            binding.loadingLayout.showContent();
+            showPageContent();
         }
     }
 
     private void showNotifyData( List data) {
         if (data == null || data.size() == 0) {
-            binding.loadingLayout.showEmpty();
+            showPageEmpty();
         } else {
             setupHomeVisiteAdapter(data);
-            binding.loadingLayout.showContent();
+            showPageContent();
         }
     }
 
@@ -286,10 +337,11 @@
     }
 
     /**
-     * Retries with the flag false, the same as load-more.
+     * Retries with the flag false, the same as load-more. The reader tapped for it, so another
+     * failure is toasted again.
      */
     private void retryLoad(View view) {
-        viewModel.initData(type, false);
+        requestByReader(false);
     }
 
     /**
@@ -332,7 +384,8 @@
                     String tips3 = data.getTemplate().get(1);
                     int braceIndex = tips3.indexOf("{");
                     binding.tvTips3.setText(braceIndex >= 0 ? tips3.substring(0, braceIndex) : tips3);
-                    binding.loadingLayout.showContent();
+                    // The card counts as content, so a failing message list does not cover it.
+                    showPageContent();
                     if (data.getIs_read() == 0) {
                         binding.ivTips.setVisibility(View.VISIBLE);
                         EventBus.getDefault().post(new EventBusBean("action_update_notify_count", "-1"));
@@ -358,6 +411,9 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(NotifyListViewModel.class);
         viewModel.setContext(getActivity());
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The fragment can outlive its view; a new view starts without content, and the observers
+        // set the flag again when they deliver a list.
+        contentShown = false;
         observeViewModel();
         loadData();
         initListeners();
